When the linkage service is not available, adding or editing a linkage action does nothing at all: no request is sent, no result is posted, and the screen cannot tell that the user's scene selection was not saved. Both operations should report this failure to observers with a message that says which action was not saved. Successful saves and their existing results must stay as they are.

Both `addLinkageAction` and `editLinkageAction` fetch the service from `TSmartApi.TSmartSceneLinkage()` and invoke it through a safe call. If that function returns null, the whole call expression is skipped, including the construction of the `HttpUICallback`. Since that callback is the only thing that delivers a result to `addLinkageActionLiveData` or `editLinkageActionLiveData`, neither LiveData ever changes. Both functions return Unit, so the caller learns nothing from the return value either. A screen waiting for the result probably keeps waiting or simply looks as if the tap was ignored.

I want the null case to become an explicit failure with its own channel. Posting an error text to `addLinkageActionLiveData` is tempting because it already carries a String, but an observer could not distinguish that text from a real result and would probably treat it as success. It would not work for the edit case in any event, because that LiveData carries a `JsonObject`. Throwing an exception would turn a quiet failure into a crash for callers that do not expect one. A separate `MutableLiveData<String>`, shared by the two operations, follows the way this view model already reports outcomes and leaves the types and meaning of the existing two alone.

Take `addLinkageAction("a,b")` with a null service. At present nothing observable happens. With the new check, `linkageActionErrorLiveData` receives "Linkage action for scenes a,b was not added: linkage service unavailable", and the function returns. For `editLinkageAction("42", "a,b")` the message is "Linkage action 42 was not changed: linkage service unavailable". The add message names the scenes because there is no action id yet, while the edit message names the action the user was changing. When the service exists, both functions pass exactly the same arguments and the same callbacks as before.

The early return comes before `family.id` is read, so a missing service still does not touch the current family, just as the safe call avoids evaluating its arguments today. I use `postValue` so that the report works from any thread. Like any LiveData, the new one keeps its last value, so an observer that attaches again, for example after a rotation, receives an old message once more; the screen has to allow for that. An empty `sceneId` is still passed to the service unchanged, because I cannot assume that it is invalid when editing. The KDoc of both functions has to mention the new outcome.

Existing screens keep working without changes, but they only show the failure once they observe the new LiveData, so that still has to be added where these functions are used. A test should pin down that, with a null service, each function posts its own message exactly once and leaves both result LiveData untouched. It should also check that, with a service present, the request receives its arguments as before and no error is posted.

@@ -33,6 +33,12 @@
 
     val addLinkageActionLiveData = MutableLiveData<String>()
     val editLinkageActionLiveData = MutableLiveData<JsonObject>()
+
+    /**
+     * Receives a message when addLinkageAction or editLinkageAction cannot send its request
+     * because the linkage service is null. The two result LiveData stay unchanged in that case.
+     */
+    val linkageActionErrorLiveData = MutableLiveData<String>()
 
     /**
      * The server's total is recorded with `setTotal` before the page goes to the base callback,
@@ -93,22 +99,35 @@
     }
 
     /**
-     * The HttpUICallback posts the String result to addLinkageActionLiveData, and nothing is sent
-     * if the linkage service is null.
+     * The HttpUICallback posts the String result to addLinkageActionLiveData. If the linkage
+     * service is null, nothing is sent and linkageActionErrorLiveData receives a message.
      */
     fun addLinkageAction(sceneId: String) {
         val linkage = TSmartApi.TSmartSceneLinkage()
-        linkage?.addLinkageAction(family.id, 1, null, null, null, sceneId,
+        if (linkage == null) {
+            linkageActionErrorLiveData.postValue(
+                "Linkage action for scenes $sceneId was not added: linkage service unavailable"
+            )
+            return
+        }
+        linkage.addLinkageAction(family.id, 1, null, null, null, sceneId,
             object : HttpUICallback<String>(addLinkageActionLiveData) {})
     }
 
     /**
      * Works like `addLinkageAction` but also passes actionId, and its JsonObject result goes to
-     * editLinkageActionLiveData.
+     * editLinkageActionLiveData. A null linkage service is reported in the same way, with a
+     * message that names actionId.
      */
     fun editLinkageAction(actionId: String, sceneId: String) {
         val linkage = TSmartApi.TSmartSceneLinkage()
-        linkage?.editLinkageAction(
+        if (linkage == null) {
+            linkageActionErrorLiveData.postValue(
+                "Linkage action $actionId was not changed: linkage service unavailable"
+            )
+            return
+        }
+        linkage.editLinkageAction(
             family.id,
             1,
             actionId,
